Text fields with a character limit give no feedback while typing. The only hint is the "text too long" notice, and it appears only once the limit is already reached and further input is blocked. For longer fields such as descriptions, users cannot tell how much room is left until they hit the wall. Screens should be able to opt in to a live character count against the limit, such as "12/50", shown below the field while it has text. The existing notice should still take over at the limit. Fields that do not opt in must behave exactly as today.

Today the notice view `maxChars` has only two states. In `onTextChanged`, an empty or whitespace-only text hides it. A non-empty text hides it unless `maxCharacters > 0` and the length is at least `maxCharacters`. In that case it becomes visible with the `key_error_text_too_long` string. Nothing tells the user anything below the limit. Take a limit of 50 and a text of 12 characters: the notice stays `GONE` and the user has no idea how close they are. At 50 characters the notice appears, which is also the point where the length filter stops accepting input.

The view already exists, sits in the right place and is already toggled by the watcher. The natural feature is to let it also show a running count below the limit. Adding a second view would need layout changes, and the layout is shared. Using the same view also keeps the two messages mutually exclusive by construction.

I want this to be opt-in, so a new boolean `showCharacterCounter` defaults to false and a public setter turns it on. I need one place that decides what `maxChars` shows, because several paths touch it. I will pull the decision out of `onTextChanged` into a private `updateMaxCharsNotice(String)`. Its rules are: empty-after-trim text or no limit means `GONE`. Length at or above the limit means visible with the too-long text, exactly as today. Otherwise, if the counter is on, it is visible with `length + "/" + maxCharacters`. Otherwise it is `GONE`. With the counter off, this reproduces the old non-empty branch exactly. The empty branch of `onTextChanged` already hides the view, so calling the helper only from the non-empty branch keeps the empty path untouched. The count uses the raw, untrimmed length because that is what the `LengthFilter` counts. A counter that disagrees with the filter would be misleading.

With the counter on and a limit of 50, "hello world!" (12 characters) shows "12/50", and 50 characters show the too-long message. Whitespace-only text such as "   " still hides everything, matching how `isEmpty` and the empty branch treat it. With the counter off, the same inputs give hidden and then the too-long message, exactly as now.

`onFocusChange` is the second place that needs care. It unconditionally calls `maxChars.setText` with the too-long string but never touches visibility. With the counter visible at "12/50", a focus change would silently replace the count with "text too long" while the view stays visible. That is wrong. When the counter is on, I route this through the helper using the same `text` that method already reads, so content and visibility stay consistent. When it is off, I keep the old `setText` call, so default behaviour does not move at all.

Read-only mode is the third place. `setParticularReadOnly(true)` detaches the watcher and disables the `EditText`, so a visible counter would go stale and reads like an editing aid on a field the user cannot edit. When the counter is on, I hide `maxChars` in the read-only branch. When leaving read-only mode, that method re-adds the watcher and restores the buttons from the current text, so I also refresh the notice there. Both additions are guarded by the flag, so fields without the counter keep today's read-only behaviour, including a too-long notice that stays on screen.

The setter itself refreshes the notice immediately, so enabling it on a field that already holds text shows the count without waiting for the next keystroke. It only does so when the `EditText` is enabled. That avoids popping the counter back up on a read-only or `blockCrud`-disabled field. `setMaxCharacters` changes the limit the count is measured against, so when the counter is on it refreshes as well. I will leave `configInputType`'s direct assignment alone. Text is normally set after configuration, and that `setText` goes through the watcher anyway.

I considered formatting the count through a new string resource, but that would need a resource key that does not exist yet. A plain "n/max" is locale-neutral enough and needs nothing new. I also considered showing "0/50" on an empty field. That would fight the empty branch, which deliberately hides the notice along with the clear button, so the counter appears only once there is text.

A test should pin down several cases. With the counter off, the visibility and text of `maxChars` must be identical to today for empty text, text below the limit and text at the limit. With it on and a limit of 50, 12 characters must give "12/50" and 50 characters the too-long string. A focus change must not replace a visible count. Read-only mode must hide the count, and leaving it must restore the count from the current text. A limit of zero must never show anything.

@@ -86,6 +86,12 @@
     private boolean enabledVoice = false;
 
     /**
+     * Off by default; when on, a field with a character limit shows its length against the limit
+     * below the text until the too-long notice takes over.
+     */
+    private boolean showCharacterCounter = false;
+
+    /**
      * Zero or less means no limit. setData truncates to it, onFocusChange installs a length filter
      * with it and onTextChanged shows the notice once the text reaches it.
      */
@@ -427,9 +433,15 @@
             clearView.setVisibility(View.GONE);
             voiceView.setVisibility(View.GONE);
             readOnlyView.setVisibility(View.VISIBLE);
+            if (showCharacterCounter) {
+                maxChars.setVisibility(View.GONE);
+            }
         } else {
             textView.addTextChangedListener(this);
             readOnlyView.setVisibility(View.GONE);
+            if (showCharacterCounter) {
+                updateMaxCharsNotice(textView.getText().toString());
+            }
             if (TextUtils.isEmpty(textView.getText().toString())) {
                 clearView.setVisibility(View.GONE);
                 if (enabledVoice) {
@@ -481,7 +493,12 @@
         if (maxCharacters > 0)
             limitMaxCharacters(maxCharacters);
         String text = textView.getText().toString();
-        maxChars.setText(StringsManager.getString(getContext(), R.string.key_error_text_too_long, maxCharacters + ""));
+        if (showCharacterCounter) {
+            // The notice may be showing the counter, so its text and visibility are set together.
+            updateMaxCharsNotice(text);
+        } else {
+            maxChars.setText(StringsManager.getString(getContext(), R.string.key_error_text_too_long, maxCharacters + ""));
+        }
         if (iCrudTextViewChanged != null) {
             iCrudTextViewChanged.onFocusChanged(text, hasFocus, getServerField());
         }
@@ -524,13 +541,9 @@
             clearView.setVisibility(View.VISIBLE);
             setDefaultStyle();
             // The notice appears when the length reaches the limit: with a limit of 50 it shows at
-            // 50 characters, the point where the length filter blocks more input.
-            if (maxCharacters > 0 && s.toString().length() >= maxCharacters) {
-                maxChars.setVisibility(View.VISIBLE);
-                maxChars.setText(StringsManager.getString(getContext(), R.string.key_error_text_too_long, maxCharacters + ""));
-            } else {
-                maxChars.setVisibility(View.GONE);
-            }
+            // 50 characters, the point where the length filter blocks more input. Below the limit
+            // the character counter shows instead when it is turned on.
+            updateMaxCharsNotice(s.toString());
         }
 
         if (iCrudTextViewChanged != null) {
@@ -656,6 +669,40 @@
         }
         textView.setSingleLine(shouldLimit);
         textView.setMaxLines(shouldLimit ? 1 : 1000);
+        if (showCharacterCounter) {
+            updateMaxCharsNotice(textView.getText().toString());
+        }
+    }
+
+    /**
+     * When on, a field with a character limit shows how many characters it holds against the
+     * limit, such as "12/50", until the limit is reached and the too-long notice takes over.
+     * Read-only mode hides it. The notice is refreshed right away while the field is enabled.
+     */
+    public void setShowCharacterCounter(boolean show) {
+        showCharacterCounter = show;
+        if (textView.isEnabled()) {
+            updateMaxCharsNotice(textView.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the too-long notice once the text reaches maxCharacters and, when the character
+     * counter is on, the text length against the limit before that; otherwise the notice is
+     * hidden. Whitespace-only text counts as empty and hides it.
+     */
+    private void updateMaxCharsNotice(String text) {
+        if (TextUtils.isEmpty(text.trim()) || maxCharacters <= 0) {
+            maxChars.setVisibility(View.GONE);
+        } else if (text.length() >= maxCharacters) {
+            maxChars.setVisibility(View.VISIBLE);
+            maxChars.setText(StringsManager.getString(getContext(), R.string.key_error_text_too_long, maxCharacters + ""));
+        } else if (showCharacterCounter) {
+            maxChars.setVisibility(View.VISIBLE);
+            maxChars.setText(text.length() + "/" + maxCharacters);
+        } else {
+            maxChars.setVisibility(View.GONE);
+        }
     }
 
     /**
